Receipt lines that are wider than the paper are cut off. Each line of a print task's content is drawn as a single row starting at the left edge of the 576 px receipt, so anything past the right edge, such as a long item name, an address or a footer sentence, never appears on paper and the customer gets an incomplete receipt. Long lines should continue on the following rows instead, breaking at a space where one is available. The receipt height and the estimated printing time should count these extra rows.

Right now renderReceipt splits the task content on "\n" and draws each piece with canvas.drawText at x = 0, one row per LINE_HEIGHT_PX. The bitmap is exactly RECEIPT_WIDTH_PX wide, and nothing measures the text against that width. A line whose rendered width is greater than 576 px is simply drawn past the bitmap's edge, and the overflow is lost. The height is computed as (lines.length + 1) * LINE_HEIGHT_PX before any drawing, so it only knows about the raw lines.

The fix belongs in the rendering step. Drivers only receive a finished bitmap through sendToPrinter, and the content itself is whatever was stored in the task. The renderer is the only place that knows both the paper width and the font, and it is the natural place to decide where a row ends. I would rather not ask callers to pre-wrap their text at a character count: the Paint uses anti-aliased proportional glyphs at 0.75 of the line height, so a fixed character count would either waste paper or still overflow. Measuring with the same Paint that draws the text is the only way to get this right.

So the Paint has to exist before the height is known. I move its creation to the top of renderReceipt, turn each raw line into one or more rows collected in a List<String>, and only then compute mReceiptHeight from the number of rows. The drawing loop then walks that list instead of the array. Because getReceiptPrintingTimeMillis derives from mReceiptHeight, the time estimate that a driver sleeps on automatically covers the wrapped rows. I correct its comment so it is clear that wrapped rows count toward the estimate.

Wrapping happens in a small static helper. While the remaining text still measures wider than RECEIPT_WIDTH_PX, Paint.breakText tells me how many leading characters fit. I look for the last space at or before that index with lastIndexOf(' ', fit). A space at index fit is still a valid break, because everything before it fits. If there is a space past position 0, the row ends there and the space itself is dropped. Otherwise, for example with one long token like a URL or a barcode string, I cut hard at fit characters. I clamp fit to at least 1 so a pathological measurement cannot stall the loop. Each pass then consumes at least one character and the loop always ends.

There are a few edge cases. An empty input line, which is how blank separator lines in a receipt look, must still produce one empty row, or the layout would collapse. So the remainder is always added when the original line was empty. On the other hand, if a break falls on a trailing space and leaves nothing behind, I do not add a spurious blank row. If breakText and measureText disagree by rounding and report that everything fits, substring(fit) becomes empty and the loop exits cleanly. Content with no long lines takes the loop zero times, so every row is added unchanged. The output is then identical to today: same rows, same height, same timing. split("\n") still drops trailing empty strings exactly as before, and String.valueOf still turns a null content into "null".

For an example, take content "Total 12.00\n" followed by one sentence whose measured width is greater than 576 px, and suppose it breaks into two rows at a space. Today this gives two rows, a height of (2 + 1) * 32 = 96 px and an estimated print time of 96 * 1000 / 1200 = 80 ms, and the tail of the sentence is missing. With wrapping there are three rows, a height of (3 + 1) * 32 = 128 px and an estimate of 128000 / 1200 = 106 ms, and every word is on the paper. For a single line of plain text that fits, both versions give 64 px and 53 ms.

The change needs java.util.ArrayList and java.util.List. I also extend the class comment so it states that long lines wrap. No signature, field or abstract method changes. The existing debug job, which sleeps getReceiptPrintingTimeMillis() and then reports success, keeps working and simply waits longer for longer receipts. Anonymous printer jobs that only implement sendToPrinter get a taller bitmap of the same width, which is what a roll printer expects.

A test should pin down a few things. First, a short line gives exactly one row. Second, an empty line gives one empty row. Third, a long line with spaces breaks at a space and no row measures wider than RECEIPT_WIDTH_PX. Fourth, a long line with no spaces is split into pieces that join back into the original string. Fifth, the receipt height and getReceiptPrintingTimeMillis grow by LINE_HEIGHT_PX, and its share of the print time, for each extra wrapped row. These tests need a real Paint, so they probably belong in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -9,9 +9,13 @@
 import com.velmeren.Helpers.ThreadsHelper;
 import com.velmeren.isskit.Helpers.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prints one task: print() renders the task's text into a receipt-wide bitmap off the main thread
  * and hands it to sendToPrinter; the driver reports onPrintJobSuccess, a thrown error fails the task.
+ * Lines wider than the paper continue on the next rows, breaking at a space where possible.
  */
 public abstract class PrintJob {
     /** 80 mm paper at 203 dpi. */
@@ -41,7 +45,7 @@
 
     protected abstract void sendToPrinter(Bitmap bitmap, boolean isReportPrint) throws Exception;
 
-    /** How long the printer takes to feed the last rendered receipt. */
+    /** How long the printer takes to feed the last rendered receipt, wrapped rows included. */
     protected long getReceiptPrintingTimeMillis() {
         return mReceiptHeight * 1000L / PRINT_SPEED_PX_PER_SECOND;
     }
@@ -60,17 +64,39 @@
     }
 
     private Bitmap renderReceipt() {
-        String[] lines = String.valueOf(mPrintTask.content).split("\n");
-        mReceiptHeight = (lines.length + 1) * LINE_HEIGHT_PX;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(LINE_HEIGHT_PX * 0.75f);
+        List<String> lines = new ArrayList<>();
+        for (String line : String.valueOf(mPrintTask.content).split("\n")) {
+            wrapLine(line, paint, lines);
+        }
+        mReceiptHeight = (lines.size() + 1) * LINE_HEIGHT_PX;
         Bitmap bitmap = Bitmap.createBitmap(RECEIPT_WIDTH_PX, mReceiptHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(LINE_HEIGHT_PX * 0.75f);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, (i + 1) * LINE_HEIGHT_PX, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, (i + 1) * LINE_HEIGHT_PX, paint);
         }
         return bitmap;
     }
+
+    /** Splits one line into rows no wider than the receipt, preferring to break at a space. */
+    private static void wrapLine(String line, Paint paint, List<String> out) {
+        String rest = line;
+        while (paint.measureText(rest) > RECEIPT_WIDTH_PX) {
+            int fit = Math.max(1, paint.breakText(rest, true, RECEIPT_WIDTH_PX, null));
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                out.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        if (!rest.isEmpty() || line.isEmpty()) {
+            out.add(rest);
+        }
+    }
 }
